Editing a group's settings leaves the group-list row stale. The row's Builder can replace only the name, description, icon and update time. The stamp value, the map flag and the public flag always come from the source row. Code outside the value package also cannot make a new stamp setting, because its constructor is package-private. So after a settings save, the only way to get an up-to-date row is to refetch the group. The copy should be able to carry a new stamp value, map flag and public flag. Anything not set should keep its old value, and the new values should survive toJson and the parcel.

Today the value holds one parsed row and offers a Builder for making a modified copy. The Builder starts from the source row's name, description, icon and updatedAt, and exposes those four as public fields. The private copying constructor takes those four from the builder and everything else from src. That includes mapEnabled, isPublic and the stampInfo object, which it shares rather than copies. Its own comment says so: "Takes the four editable fields from the builder … The StampInfo object is shared with src, not copied."

The gap is that three of the group's owner-editable settings sit on the non-editable side. They are the stamp setting (the stamp_info value), whether the map is enabled, and whether the group is public. After the user saves one of them, a caller holding a GroupDetailValue cannot produce a row that reflects the save. There is no builder field for these settings. StampInfo's constructor is also package-private, and the callers that build these rows live in com.melvodor.nakamap.sdk, outside the value package. They could not make their own StampInfo even if there were a way to pass one in. The profile-save callback already goes through the Builder for the fields it can change, so the Builder is the natural place for these too.

I want the Builder to gain three public fields next to the existing four: a String for the stamp value and two booleans for the map and public flags. The constructor seeds each from src, the same way it seeds name and the rest. That keeps the rule "a field left alone keeps its old value". Every caller that builds today without touching the new fields gets exactly the same values it got before. The copying constructor then reads mapEnabled and isPublic from the builder instead of from src.

For the stamp, I expose the plain string rather than a StampInfo. A StampInfo holder in the builder would force callers outside the package to construct one, which they cannot do. Making the StampInfo constructor public would widen a type the rest of the program only reads. A String field also matches how the other editable fields look.

The copy has to decide whether to reuse src's StampInfo or make a new one. The documented behaviour today is that the copy shares src's object. I keep that whenever the builder's stamp value equals src's. The comparison must handle null, because the JSON constructor produces a StampInfo whose value is null when "stamp_info" or its "value" is absent. A small private static helper compares two possibly null strings by content. Only when the values differ does the copy get a fresh StampInfo with the builder's value. I could make a new StampInfo every time, but that would quietly break the sharing promise in the current comment for no gain. Reference equality on the strings would work for the untouched case, but it would make a needless new object when a caller assigns an equal string. Content equality is the honest test.

The stampInfo field keeps its invariant that it is always set. The JSON constructor always builds one, the copying constructor either reuses src's non-null one or builds a new one, and so getStampInfo never returns null. That also makes it safe for the Builder constructor to read src.stampInfo.value without a null check. Setting stampValue to null is allowed and means "no stamp setting", the same meaning a row without "stamp_info" has.

Take an example row parsed from {"uid":"g1","name":"Club","is_public":false,"is_map_enabled":false,"stamp_info":{"value":"a"}}. Today a Builder from it, with name set to "Trip", builds a row with name "Trip". Its isPublic() and isMapEnabled() are false and its stamp value is "a", and nothing a caller does to the builder can change those three. Under the new lines, the same builder with stampValue = "b", isPublic = true and mapEnabled = true builds a row where getStampInfo().value is "b", isPublic() is true and isMapEnabled() is true. uid, counts, streamHost, lastChatAt and type still come from src. If the caller sets only name = "Trip", the result has stamp value "a", both flags false, and getStampInfo() is the very same object as the source row's.

Round-tripping needs no new code. toJson already writes "is_map_enabled", "is_public" and "stamp_info" from the instance fields, and writeToParcel sends that JSON text. So a replaced flag or stamp value comes back out of createFromParcel as it went in. A copy whose stampValue was set to null writes "stamp_info" as an empty object, because put drops the null. Parsing it again gives a StampInfo with a null value, so null also survives the trip. No keys or formats change, so nothing a server or saved data depends on shifts.

The public flag is separate from type. type is the user's relation to the group ("mine", "invited" or "public"), and at least one caller decides behaviour by whether the type is "public". The Builder still copies type from src and does not touch it. Making a group public through the builder therefore changes isPublic() but not getType(). That is right, because the user's relation to the group does not change when its visibility does.

Several comments become false and need mending. The file header says the Builder replaces "name, description, icon or update time". The copying constructor claims four editable fields and unconditional sharing of StampInfo. The Builder's class comment lists four fields. The note on src says every build carries the same "counts and flags", which is no longer true of the flags. The constructor example lists what stays unchanged. I also give isMapEnabled, isPublic and getStampInfo short comments saying the builder can replace them, matching the existing note on getLastUpdated. The StampInfo field comment gains a line about when a copy shares the holder.

A test should pin down the following. A builder that touches none of the new fields gives the same flags and the identical StampInfo object as its source. Setting the stamp value to a different string gives a new StampInfo with that value, while src's stays unchanged. Setting it to an equal but distinct string still shares the holder. Changing it from "a" to null and from null to "a" both behave correctly. Flipping both flags shows up in the getters and in toJson. Parcelling a modified copy and reading it back keeps the new flags and stamp value. type and the counts remain those of the source row in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the group list parsed from server JSON, plus a Builder that copies a row while
- * replacing its name, description, icon or update time. toJson writes every field back under the
- * constructor's keys. The Parcelable methods send that JSON text through the parcel, so
+ * replacing its name, description, icon, update time, stamp value, map flag or public flag. toJson
+ * writes every field back under the constructor's keys, so a replaced setting survives the parcel
+ * too. The Parcelable methods send that JSON text through the parcel, so
  * createFromParcel runs the JSON constructor on it again. Absent keys read as defaults: empty name
  * and description, zero counts and times, false flags and type "mine".
  */
@@ -34,7 +35,8 @@
     private final String type;
     private final boolean isPublic;
     /**
-     * Always set; its value is null when "stamp_info" or its "value" is absent.
+     * Always set; its value is null when "stamp_info" or its "value" is absent. A copy made by
+     * the builder shares src's StampInfo unless the stamp value was replaced.
      */
     private final StampInfo stampInfo;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Takes the four editable fields from the builder and every other field from src. The
-     * StampInfo object is shared with src, not copied.
+     * Takes the seven editable fields from the builder and every other field from src. The
+     * StampInfo object is shared with src while the builder keeps src's stamp value; a new one
+     * is made only when the value was replaced.
      */
     private GroupDetailValue(GroupDetailValue src, Builder b) {
         this.uid = src.uid;
@@ -82,10 +85,17 @@
         this.updatedAt = b.updatedAt;
         this.membersCount = src.membersCount;
         this.onlineCount = src.onlineCount;
-        this.mapEnabled = src.mapEnabled;
+        this.mapEnabled = b.mapEnabled;
         this.type = src.type;
-        this.isPublic = src.isPublic;
-        this.stampInfo = src.stampInfo;
+        this.isPublic = b.isPublic;
+        this.stampInfo = sameText(b.stampValue, src.stampInfo.value)
+                ? src.stampInfo
+                : new StampInfo(b.stampValue);
+    }
+
+    /** Compares two possibly null strings by content. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getUid() { return uid; }
@@ -104,9 +114,14 @@
     /** The same as {@link #getMembersCount()}. */
     public int getMemberCount() { return membersCount; }
     public int getOnlineCount() { return onlineCount; }
+    /** Returns the "is_map_enabled" flag, which the builder can replace. */
     public boolean isMapEnabled() { return mapEnabled; }
     public String getType() { return type; }
+    /** Returns the "is_public" flag, which the builder can replace; type is not affected. */
     public boolean isPublic() { return isPublic; }
+    /**
+     * Returns the stamp setting, never null. Its value is the one the builder set, if any.
+     */
     public StampInfo getStampInfo() { return stampInfo; }
 
     public JSONObject toJson() {
@@ -135,22 +150,34 @@
         return json;
     }
 
-    /** Copies a detail so its name, description, icon or update time can be replaced. */
+    /**
+     * Copies a detail so its name, description, icon, update time, stamp value, map flag or
+     * public flag can be replaced.
+     */
     public static final class Builder {
         /**
          * Kept so that build reads the non-editable fields from the source row; every build from
-         * one builder carries the same uid, counts and flags.
+         * one builder carries the same uid, stream host, chat time, counts and type.
          */
         private final GroupDetailValue src;
         public String name;
         public String description;
         public String icon;
         public long updatedAt;
+        /**
+         * The stamp value the copy carries; null stands for no stamp setting, as it does for a
+         * row without "stamp_info".
+         */
+        public String stampValue;
+        /** Whether the copy has the group's map enabled. */
+        public boolean mapEnabled;
+        /** Whether the copy is marked as a public group. */
+        public boolean isPublic;
 
         /**
          * Starts from src's values, so a field left alone keeps its old value. For example,
-         * setting only name = "Trip" and calling build gives the old description, icon and update
-         * time.
+         * setting only name = "Trip" and calling build gives the old description, icon, update
+         * time, stamp value and flags.
          */
         public Builder(GroupDetailValue src) {
             this.src = src;
@@ -158,6 +185,9 @@
             this.description = src.description;
             this.icon = src.icon;
             this.updatedAt = src.updatedAt;
+            this.stampValue = src.stampInfo.value;
+            this.mapEnabled = src.mapEnabled;
+            this.isPublic = src.isPublic;
         }
 
         public GroupDetailValue build() {
